A learnable manager lists Add and Match, but the quick variants of both are offered nowhere, so users must always go through the dialog. Offer quick add under Add's drop down and quick match under Match's. The main command list and all other commands stay as they are.

When the manager is learnable, the command list gets learnMode, discover, cancel, add and match. It never gets quickAdd or quickMatch. The natural second home for them is getDropDownCommands, but that returns null for whatever command it is given. So neither hook that hands commands to the manager's bars mentions the quick variants, and a user who wants to take a discovery as it stands has no route to them unless a subclass provides one.

I could append both to the main list, but that puts two more entries in every learnable manager and shifts what subclasses build on; BSnmpTrapManager, for one, works with an array sized one larger than a count. The drop down hook exists for exactly this kind of secondary choice and already receives the command it is asked about, so answering there keeps the list's content and order intact. I also want a short remark beside the learnable branch, since someone reading that line would otherwise take the missing quick commands for an oversight.

Asked about add, the method gives null today and will give a one-element array holding quickAdd; asked about match, it will give an array holding quickMatch instead of null. Asked about edit or discover, it gives null before and after. I compare by identity because these are the controller's own command objects, so a command that a subclass makes for itself also still gets null. A subclass that overrides the method keeps its own answer. Null remains the sign for no drop down, which callers must already handle.

A test should pin down both arrays, null for a command such as edit, and that the main list still contains neither quick command. Two things outside this method still have to be checked: that the bars draw a drop down for a non-null answer, which they probably do, and that the quick commands are enabled and disabled along with their parents as the selection changes.

@@ -119,6 +119,8 @@
     if (manager.getModel() instanceof FolderModel) { list.add(newFolder); list.add(allDescendants); }
     list.add(newCommand);
     list.add(edit);
+    // quickAdd and quickMatch are left out here: getDropDownCommands offers them under add and
+    // match.
     if (manager.isLearnable()) { list.add(learnMode); list.add(discover); list.add(cancel); list.add(add); list.add(match); }
     return list.toArray(new IMgrCommand[0]);
   }
@@ -131,8 +133,18 @@
     return commands;
   }
 
-  /** Commands offered under a command's drop down; none by default. */
-  public IMgrCommand[] getDropDownCommands(IMgrCommand command) { return null; }
+  /**
+   * Commands offered under a command's drop down, or null when it has none. By default add offers
+   * quickAdd and match offers quickMatch, the variants that skip the dialog.
+   */
+  public IMgrCommand[] getDropDownCommands(IMgrCommand command)
+  {
+    // Compared by identity: a command that a subclass makes for itself has no drop down unless the
+    // subclass overrides this method.
+    if (command == add) return new IMgrCommand[] { quickAdd };
+    if (command == match) return new IMgrCommand[] { quickMatch };
+    return null;
+  }
 
   /** Enables the commands for the current selections. */
   public void updateCommands()
